The automatic-calibration intro step does not handle being paused in the middle of a start command. Pausing cancels the request, but a success that has already come back still has its step to enable automatic mode and jump to the end queued, so the setup can change mode and navigate while the screen is in the background. Responses that slip past the cancellation are not ignored either. After resuming, the progress bar is still spinning even though the command was cancelled and both buttons are enabled again. Pausing should reliably stop the calibration flow, and resuming should show an idle screen.

Today goNext shows the progress bar, disables both buttons and sends a StartSelfCalibration through the data manager. When onResponse fires, it hides the progress bar and posts a lambda on a fresh Handler. That lambda calls finishCalibration, which sets automatic mode on the setup activity and dispatches NavigationAction.GOTO_END. The only protection against the fragment leaving the foreground is onPause, which calls cancelRequests for StartSelfCalibration. Its comment says this exists so that the callback "does not navigate while the fragment is paused".

That promise has a gap. The Handler that posts the finish step is created inline and thrown away, and the runnable is never kept. If onResponse has already run, the step is sitting in the main looper's queue, and cancelRequests cannot reach it. Say the response arrives and the user presses home straight after. onPause cancels requests, which now does nothing, and the queued step then runs. Automatic mode is set and GOTO_END is dispatched on a paused fragment. That is exactly what the onPause comment says must not happen.

The second gap is that onResponse itself does not check whether the fragment is still in the foreground. The code relies on cancelRequests to stop a response that is already in flight. Whether the data manager can cancel a response that is already being delivered probably depends on its internals, which I would rather not assume. A check at the top of onResponse makes the callback safe on its own terms.

The third gap is visual. onResume only re-enables nextButton and backButton. Take a command sent before a pause. onPause cancels it, so onResponse never runs and nothing ever sets progressBar back to GONE. After resuming, the screen shows a spinning progress bar next to two enabled buttons, which suggests work is going on when it is not. Here the values are clear: today, after pause and resume, progressBar stays VISIBLE with both buttons enabled. With the fix it is GONE with both buttons enabled.

For the posted step, I keep the Handler in a field, and the runnable that was posted in a second field, pendingFinish. onResponse builds the lambda, stores it, then posts it. finishCalibration clears pendingFinish as its first action, so the field only ever holds a step that has not run yet. A small helper, cancelPendingFinish, calls handler.removeCallbacks on the stored runnable when it is not null and then clears the field. onPause calls it right after cancelRequests, so both the in-flight request and the queued step are withdrawn at the same point. I update the onPause comment to say so.

A simpler option would be to keep the inline `new Handler().post(...)` and only add a resumed check inside finishCalibration. That alone would prevent the navigation, but the step would still sit in the queue and run later as a no-op. Removing it properly is cleaner, and it is easy once the Handler is a field. I keep the isResumed check in finishCalibration anyway, as a second line of defence in case the step ever runs while the fragment is not resumed. Both checks are cheap, and the step must only act while the fragment is resumed.

Why isResumed and not a hand-kept boolean? Fragment already tracks its own lifecycle state, and onPause runs before the resumed state is cleared in the way the framework reports it. A private flag would repeat that state and could drift out of step with it. The calls inside the anonymous ResponseCallback resolve to the outer fragment's isResumed, the same way getSetupActivity and progressBar already resolve there.

In onResponse the isResumed check comes before progressBar is hidden. When the fragment is not resumed, onResume will take care of hiding the progress bar anyway. Returning early means a late response leaves no trace and posts no step. I keep the existing comment about automatic mode being set inside a posted step, and extend it to explain why the step is now stored.

onResume gains a progressBar.setVisibility(View.GONE) before the buttons are enabled. Its comment already says the buttons come back "even if a command was sent before the pause". I extend it to say that this command was cancelled in onPause, which is why the progress bar is hidden too. The goNext comment "Only onResume enables the buttons again" is still true. The class header described only the success path and the lack of saved state, so I add one sentence about the pause and resume behaviour and keep the rest.

Some edge cases I looked at. A pause with no command ever sent leaves pendingFinish null, so cancelPendingFinish does nothing and onPause behaves as before. A pause while the request is still in flight behaves as before through cancelRequests, and the resume now also clears the progress bar. The error path goes through ActivityErrorListener. It still leaves the progress bar visible and the buttons disabled until the next resume. That is how it works today, and changing it would need knowledge of that listener that I do not want to guess at, so I leave it alone. skip() is not touched.

Nothing outside this fragment needs to change. The RRTimeSetupState enum still refers to IntroFragmentAutoCalibration only by its class, and no public method gains or loses a signature. The new members are private. The Handler field is built when the fragment is constructed, which happens on the main thread as it does for the inline Handler today, so the posted step still runs on the same looper.

A test should pin down three things. First, a success response followed by onPause before the looper runs leads to no setAutomaticMode call and no GOTO_END dispatch. Second, a response delivered while the fragment is not resumed posts nothing. Third, after goNext, pause and resume, the progress bar is GONE and both buttons are enabled. A regular success while resumed must still set automatic mode and navigate to the end once the posted step runs.

@@ -2,8 +2,9 @@
  * Offers automatic calibration for the setup device's channel. goNext shows the progress bar,
  * disables both buttons and sends a start-self-calibration command. On success it hides the
  * progress bar and posts a step that turns on automatic mode in the setup activity and jumps to
- * the end of the setup. No state is saved, so a recreated fragment starts over with its buttons
- * enabled.
+ * the end of the setup. Pausing the fragment cancels the command and withdraws a posted step that
+ * has not run yet, and resuming hides the progress bar and enables both buttons again. No state is
+ * saved, so a recreated fragment starts over with its buttons enabled.
  */
 package de.eq3.pscc.android.ui.devices.configuration.referencerunningtime.fragments;
 
@@ -35,10 +36,30 @@
 	TextView descriptionText;
 
 	/**
+	 * Runs the posted finish step; kept so a pause can withdraw that step before it navigates.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * The finish step that has been posted but has not run yet, or null if none is waiting.
+	 */
+	private Runnable pendingFinish;
+
+	/**
 	 * Moves the description up by the bounce offset.
 	 */
 	private void applyBounceOffset(int offsetPx) {
 		descriptionText.setTranslationY(-offsetPx);
+	}
+
+	/**
+	 * Removes a posted finish step that has not run yet, so it cannot navigate later.
+	 */
+	private void cancelPendingFinish() {
+		if (pendingFinish != null) {
+			handler.removeCallbacks(pendingFinish);
+			pendingFinish = null;
+		}
 	}
 
 	@Override
@@ -61,13 +82,24 @@
 		service.sendStartSelfCalibration(startSelfCalibration, new ResponseCallback<Void>() {
 			@Override
 			public void onResponse(Void data) {
+				// A response can still arrive after onPause has cancelled the request; it must not
+				// lead to a navigation while the fragment is not in the foreground.
+				if (!isResumed()) {
+					return;
+				}
 				progressBar.setVisibility(View.GONE);
 				// Automatic mode is set before the navigation to the end, inside a posted step
-				// that runs after the callback has returned.
-				new Handler().post(() -> finishCalibration());
+				// that runs after the callback has returned. The step is kept so onPause can
+				// remove it if the fragment is paused before it runs.
+				pendingFinish = () -> finishCalibration();
+				handler.post(pendingFinish);
 			}
 
 			private void finishCalibration() {
+				pendingFinish = null;
+				if (!isResumed()) {
+					return;
+				}
 				getSetupActivity().setAutomaticMode(true);
 				getSetupActivity().dispatchNavigation(NavigationAction.GOTO_END);
 			}
@@ -89,15 +121,18 @@
 	@Override
 	public void onPause() {
 		// Cancels a pending start command so its callback does not navigate while the fragment is
-		// paused.
+		// paused. A finish step that was already posted is withdrawn for the same reason.
 		getSetupActivity().getDataManager().cancelRequests(StartSelfCalibration.class);
+		cancelPendingFinish();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming re-enables the buttons even if a command was sent before the pause.
+		// Resuming re-enables the buttons even if a command was sent before the pause. That
+		// command was cancelled in onPause, so its progress bar is hidden as well.
+		progressBar.setVisibility(View.GONE);
 		nextButton.setEnabled(true);
 		backButton.setEnabled(true);
 	}
